The legacy bank-client transport test runs an exchange with CLIENT alone, and the only other name in it, OTHER, is there to be left untouched. Nothing shows that files for different correspondents stay apart when several are served in one exchange, so a mix-up between them would go unnoticed. We want that case covered, for both outgoing and incoming files, with the existing checks kept.

The header describes one scenario: a file going to CLIENT, an income file starting with client in lower case, and one for OTHER. The closing assertions confirm that a single file was received and that the OTHER file is still where it was. That proves an uninvolved name is ignored, but with one correspondent taking part there is only one folder a sent file can properly go to, and only one route an income file can properly take.

The gap shows when I imagine a faulty transport that files everything under the first correspondent it was given. With CLIENT alone, that fault gives the same result as correct behaviour: client.002 is received for CLIENT and OTHER.003 stays put, so the present checks pass. With CLIENT and SHOP both in the exchange, the same fault puts bill.002 next to pay.001 in CLIENT's folder, and the listing there no longer equals the single expected name. On the income side, SHOP.003 filed under CLIENT is missing from the route from SHOP to BANK, and that check fails.

I prefer a separate test to adding SHOP to the existing scenario. The existing assertion compares the received files with a one-element list, and a second received file would make it depend on the order in which the transport reports them, which nothing here promises. A separate test can look only at where files end up, so it needs no listener. I expect the transport to run without one, but that has to be confirmed when the test runs. I also have to check that two ExternalOrg objects that differ only in system name are treated as distinct, since a transport that keys something on the organisation would depend on that.

For the outgoing side I compare the whole content of each correspondent's folder instead of asking only whether the expected file exists. That also catches a file that is copied to both folders, which a plain existence check would let through. For the income side I check that CLIENT.004 and SHOP.003 each reach the route folder for their own sender, and that the income folder is empty afterwards, so neither is skipped or left behind as a duplicate. The four file names all differ, so any misplaced file can be recognised from its name. I write SHOP's income file before CLIENT's while the correspondents are passed the other way round, just so the two sequences don't line up; directory listing order isn't guaranteed, so I don't lean on it.

The header comment has to change as well. It says that three files are written and speaks of "the test", which stops being true once a second scenario with four files exists. I attribute that description to the first test and add a sentence about the second, leaving the opening words about the folders and access context alone because the new test sets those up in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs FileBankLegacyTransport against folders in a temporary directory: the route folder comes
  * from the default config, and the income folder and the outgone base folder are set on its access
- * context. Three files are written: one going to CLIENT, one in the income folder starting with
- * client in lower case, and one for OTHER. After connect, exchange and disconnect the test checks
- * where the files moved and that the listener heard of exactly one received file.
+ * context. The first test writes three files: one going to CLIENT, one in the income folder
+ * starting with client in lower case, and one for OTHER. After connect, exchange and disconnect
+ * it checks where the files moved and that the listener heard of exactly one received file. The
+ * second test serves CLIENT and SHOP in one exchange and checks that their files stay apart.
  */
 package com.priretec.courier.si.transport.file;
 
@@ -106,4 +107,38 @@
         assertEquals(Arrays.asList(arrived), received);
         assertTrue(forOther.isFile());
     }
+
+    @Test
+    void filesOfSeveralCorrespondentsStayApartInOneExchange() throws Exception {
+        ConfigProp cfg = new ConfigProp();
+        cfg.setProperty(Session.ROUTE_DIR_KEY, new File(dir, "Route").getPath());
+        ConfigProp.setDefaultConfig(cfg);
+        LocalOrg bank = new LocalOrg();
+        bank.setSystemName("BANK");
+        ExternalOrg client = new ExternalOrg();
+        client.setSystemName("CLIENT");
+        ExternalOrg shop = new ExternalOrg();
+        shop.setSystemName("SHOP");
+        File income = new File(dir, "in");
+        File out = new File(dir, "out");
+        write(new File(Session.getRouteDirForExchange(bank, client), "pay.001"));
+        write(new File(Session.getRouteDirForExchange(bank, shop), "bill.002"));
+        write(new File(income, "SHOP.003"));
+        write(new File(income, "CLIENT.004"));
+
+        FileBankLegacyTransport transport = new FileBankLegacyTransport();
+        FileBankLegacyAccessContext ctx = (FileBankLegacyAccessContext) transport.getDefaultContext();
+        ctx.setIncomeDir(income);
+        ctx.setOutgoneBaseDir(out);
+        transport.connect(null, bank, Arrays.asList(client, shop), ctx, null);
+        transport.exchange(new ArrayList<ExternalOrg>(Arrays.asList(client, shop)), true, true);
+        transport.disconnect();
+
+        // The whole folders are compared, so a file that also lands with the wrong one fails.
+        assertEquals(Arrays.asList("pay.001"), Arrays.asList(new File(out, "CLIENT").list()));
+        assertEquals(Arrays.asList("bill.002"), Arrays.asList(new File(out, "SHOP").list()));
+        assertTrue(new File(Session.getRouteDirForExchange(client, bank), "CLIENT.004").isFile());
+        assertTrue(new File(Session.getRouteDirForExchange(shop, bank), "SHOP.003").isFile());
+        assertEquals(0, income.list().length);
+    }
 }
